Batch feed downloads misbehave when the podcast list has a podcast without a key, or the same podcast twice. A keyless podcast makes its task throw, so collecting stops early and the other podcasts' results are lost. A repeated podcast is refreshed by two workers at once, queues its auto-downloads twice and shows up twice in the results. Each podcast should be processed once, and keyless ones should be handled normally.

Today downloadAllEpisodes puts the subscribed ids into a set from ConcurrentHashMap.newKeySet(). It then submits one task per list entry, and each task calls newKeySet.contains(podcast.getKey()) inside the worker. That kind of set rejects a null lookup with a NullPointerException. So a podcast whose key is null does more than fail its own task. The exception comes back out of completionService.take().get() and hits the catch in collectEpisodeFetchResults, which breaks out of the loop. Every result not yet collected is then dropped. Keys can clearly be empty: observePodcastDetails tests TextUtils.isEmpty(copy.getKey()). So this is not purely hypothetical. The loop also submits every entry as it comes. A list that names the same podcast twice gets two concurrent refreshes of one feed, two FeedDataProcessor passes, possibly two markEpisodesForDownload calls, and two EpisodeFetchResults. In fetchPodcastsByIds those two results flatten into a doubled episode list.

I want to fix this where the list first enters the batch, not in processPodcastData. That keeps the per-podcast step unaware of batches. A small static helper returns the podcasts in input order, keeping only the first of each key. Podcasts with an empty key can't be matched to each other, so they are all kept rather than folded into one. The helper uses ConcurrentHashMap.newKeySet() for the seen keys because the file already works with that set, and it only ever receives non-empty keys. For the null problem, I look up the subscribed flag on the submitting thread before the task is created. A null key simply counts as not subscribed, because a podcast without a key cannot appear among the subscribed ids anyway. This also makes the comment wrong that says the workers query the set in parallel, so I rewrite it.

The count passed to collectEpisodeFetchResults and the size in the opening debug line have to use the deduplicated list. If they still used the raw list size, the collector would wait forever for tasks that were never submitted. updateAllPodcastsSync builds its list from the subscribed-podcast store and never does the subscription lookup, so I leave it alone. Existing callers that pass distinct podcasts, such as the sync listener passing the values of a map, get exactly what they get today.

Take the list [A key "k1", A' key "k1", B key "k2"]. Today that means three tasks, up to three results, and A's new episodes queued twice. With the helper it means two tasks, A and B, and at most two results. Now take [C with a null key, B]. Today C's task throws, and if it finishes first the collector aborts and B's result is lost. With the new lines C is processed as unsubscribed, and both results come back.

A test should check that duplicate keys give one result per key, in first-occurrence order. It should check that two podcasts with null or empty keys are both processed. And it should check that a null-key podcast no longer cuts short the collection of the others.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Keeps the first podcast for each key, in input order, and drops later ones with the same
+     * key. Podcasts with an empty key cannot be matched to each other, so all of them are kept.
+     */
+    public static List<Podcast> distinctByKey(List<Podcast> podcasts) {
+        Set<String> seenKeys = ConcurrentHashMap.newKeySet();
+        List<Podcast> distinct = new ArrayList<>();
+        for (Podcast podcast : podcasts) {
+            String key = podcast.getKey();
+            if (TextUtils.isEmpty(key) || seenKeys.add(key)) {
+                distinct.add(podcast);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Takes results in completion order, not submission order. Null results count toward the total
      * but are not added. The first failed or interrupted take stops collecting and returns what
      * was gathered, without cancelling the tasks still queued. For example, count 3 with results
@@ -177,18 +193,24 @@
     }
 
     public final List downloadAllEpisodes(final List list, final boolean includeEpisodes) {
-        DebugLogger.debug("PodcastGuru", "downloadAllEpisodes: downloading episodes for " + list.size() + " podcasts");
-        // Subscribed ids are read once into a concurrent set that the worker tasks query in
-        // parallel.
+        // A podcast listed twice would be refreshed and processed by two workers at once, queueing
+        // its new episodes twice and giving two results, so only its first entry is kept.
+        final List<Podcast> podcasts = distinctByKey((List<Podcast>) list);
+        DebugLogger.debug("PodcastGuru", "downloadAllEpisodes: downloading episodes for " + podcasts.size() + " podcasts");
+        // Subscribed ids are read once into a concurrent set, and each podcast's flag is looked up
+        // before its task is submitted.
         final Set newKeySet = ConcurrentHashMap.newKeySet();
         newKeySet.addAll(PodcastDbUtil.getSubscribedPodcastIds(this.context));
         ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(this.executorService);
-        for (final Podcast podcast : (List<Podcast>) list) {
-            executorCompletionService.submit(() -> processPodcastData(podcast, newKeySet.contains(podcast.getKey()), includeEpisodes));
+        for (final Podcast podcast : podcasts) {
+            // A podcast without a key cannot be subscribed. The set rejects null lookups, which
+            // would otherwise fail the task and stop collecting the other results.
+            final boolean subscribed = podcast.getKey() != null && newKeySet.contains(podcast.getKey());
+            executorCompletionService.submit(() -> processPodcastData(podcast, subscribed, includeEpisodes));
         }
         // Blocks until every podcast has finished or one fails; the list holds only successful
         // results, in completion order.
-        return collectEpisodeFetchResults(executorCompletionService, list.size(), "downloadAllEpisodes");
+        return collectEpisodeFetchResults(executorCompletionService, podcasts.size(), "downloadAllEpisodes");
     }
 
     /**
